Video cards fall apart when the ad data is incomplete. An ad flagged as video but with no video URL still gets the player: it is shown, handed an empty URL and reported as rendered, so the user sees a dead player even when the ad carries a perfectly good image. A video ad with no dedicated cover likewise leaves the player's thumbnail blank, even when a main image is available. The card should use the best media the ad actually has. Video ads without a playable URL should show as image cards. Video ads without a cover should use the main image as their cover.

Right now `getLayoutType()` looks only at `ad.isVideo()` and returns 2 for video and 1 for image. That one value drives the whole card. In `initViews` a 2 makes the player visible. In `bindData` a 2 passes `ad.getVideoUrl()` to the player through `a(url, 0, "")` and targets the player's thumbnail view for the cover. A 1 hides the player and loads `ad.getImageUrl()` into `expressView.getImage()`. Nothing checks whether the video URL is actually there. An ad with the video flag and an empty URL therefore ends up with a visible player that has nothing to play.

The cover logic has a similar gap. The video branch reads only `ad.getVideoThumbUrl()`. When that is empty it reports `onRenderSuccess` at once and leaves the thumbnail view untouched, so the player sits there blank. The ad may still carry a main image that would make a sensible cover, and today that image is ignored whenever the layout is video.

Here are two concrete cases. First, `isVideo()` is true, the video URL is empty and the image URL is "IMG". Today the layout type is 2, the player is made visible and given "", the thumb URL is empty, and success is reported immediately, so the card shows an empty player. With the change the layout type is 1. The player is never made visible and is hidden in `bindData`. "IMG" loads into the main image view, and success or failure follows that load. Second, `isVideo()` is true, the video URL is "V", the thumb is empty and the image URL is "IMG". Today that gives an immediate success with a blank cover. With the change "IMG" loads into the player's thumbnail view, and the render result follows that load.

For the first problem I put the decision into `getLayoutType()` itself rather than adding a separate check inside `bindData`. Both `initViews` and `bindData` already branch on that method. If only `bindData` knew about the missing URL, `initViews` would still make the player visible, and the two would disagree. Making `getLayoutType()` return 2 only when `isVideo()` is true and the video URL is non-empty keeps both call sites consistent without touching them. The comment above it gets a new example that shows the fallback.

For the cover I add a small private helper that returns the thumb URL when present and the image URL otherwise. The video branch then works with that single value. The existing rule stays intact. If no cover URL exists at all, success is reported at once. Otherwise the image load decides success or failure. I considered falling back inline in the `if`, but a named helper keeps the branch readable and gives the precedence rule a clear place to live. The image branch is left exactly as it is, so plain image ads, such as one built from only an image URL, render as they do today.

Some edge cases. A video-flagged ad with neither a video URL nor an image URL now takes the image branch and loads an empty image URL. That matches what an image ad with no image does today, so whatever `ImageLoader` does with an empty URL applies equally. A video ad that has a real URL and a thumb behaves exactly as before, because the thumb still wins. `releaseDownloader` and `notifyClose` only check whether the player view exists, not the layout type, so they are unaffected.

Comments have to follow the code. The class header says the choice is made by `ad.isVideo()`, which will no longer be the whole truth. The note in `initViews` about only video ads showing the player, and the comment about the empty-cover case in `bindData`, also need rewording.

Tests should pin down three things. A video-flagged ad with an empty video URL and an image URL ends up with the player hidden and the main image loaded. A video ad with a URL but no thumb loads the main image into the player's thumbnail. A video ad with a URL, no thumb and no image still reports render success immediately. The existing image-only case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A card that shows either a video or a still image, chosen by ad.isVideo(), built on
- * VideoExpressView. Construction wires taps to notifyClick, the close button to notifyClose and a
+ * A card that shows either a video or a still image, built on VideoExpressView. It is a video card
+ * only when ad.isVideo() is true and the ad has a video URL; otherwise it falls back to the image
+ * layout. Construction wires taps to notifyClick, the close button to notifyClose and a
  * BxmEmptyView child to notifyShow and releaseDownloader, and it shows the player for video ads.
  * render() binds the title and description, then either hands the video URL to the player and
  * loads its cover, or hides the player and loads the main image. Render success or failure follows
@@ -47,7 +48,8 @@
             }
         });
 
-        // Only video ads make the player visible here; image ads hide it in bindData.
+        // Only video ads with a video URL make the player visible here; all other ads hide it in
+        // bindData.
         if (getLayoutType() == 2) {
             expressView.getVideoPlayer().setVisibility(View.VISIBLE);
         }
@@ -123,14 +125,15 @@
             expressView.getVideoPlayer().a(ad.getVideoUrl(), 0, "");
             // 封面
             imageView = expressView.getVideoPlayer().getThumbImageView();
-            // With no cover URL there is nothing to wait for, so success is reported at once; with
-            // a cover URL, the cover load decides success or failure.
-            if (TextUtils.isEmpty(ad.getVideoThumbUrl())) {
+            String coverUrl = getCoverUrl();
+            // With neither a cover URL nor a main image there is nothing to wait for, so success is
+            // reported at once; otherwise the cover load decides success or failure.
+            if (TextUtils.isEmpty(coverUrl)) {
                 if (expressInteractionListener != null) {
                     expressInteractionListener.onRenderSuccess(expressView);
                 }
             } else {
-                loadImage(imageView, ad.getVideoThumbUrl());
+                loadImage(imageView, coverUrl);
             }
         } else {
             expressView.getVideoPlayer().setVisibility(View.GONE);
@@ -156,11 +159,24 @@
         }).into(context, url, imageView);
     }
 
+    private String getCoverUrl() {
+        // The dedicated cover wins; a video ad without one uses its main image as the cover instead
+        // of leaving the player's thumbnail blank.
+        String thumbUrl = ad.getVideoThumbUrl();
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+        return ad.getImageUrl();
+    }
+
     // 2：视频，1：图片
     private int getLayoutType() {
         // 2 means video and 1 means image. E.g. an ad whose isVideo() is false gives 1 and takes
-        // the image branch.
-        return ad.isVideo() ? 2 : 1;
+        // the image branch, and so does an ad whose isVideo() is true but whose video URL is empty.
+        if (ad.isVideo() && !TextUtils.isEmpty(ad.getVideoUrl())) {
+            return 2;
+        }
+        return 1;
     }
 
 }
